The adapter tests change global state that outlives them. The personal-ad test always leaves the shared DGMInit singleton set to true, whatever it held before, so any later test in the same run sees a changed flag. Its check of the "false" direction can also pass without the setter doing anything, if the singleton already starts out false. The ABI test mixes in version checks that have nothing to do with the ABI. Every test should leave the ABI and the personal-ad flag as it found them, and the personal-ad check should prove both directions.

Two tests in this class write to state that lives longer than the test. supportFollowsThePrimaryAbi overwrites Build.CPU_ABI by reflection and restores it in a finally block, which is correct. setPersonalAdReachesDGMInit calls adapter.setPersonalAd(false) and then adapter.setPersonalAd(true), and never puts the old value back. Its own comment admits this: setting true last "leaves it true for any test that runs after". DGMInit is a singleton, and the Robolectric sandbox probably keeps one class loader across many tests. So if the flag starts false, every test that runs later sees true. The result then depends on test order rather than on the code under test.

There is a second, quieter problem with the same test. The first step sets false and asserts false. Suppose the singleton starts false and the setter only ever honours true. That first assertion still passes, because it checks a value that was already there. The test proves that true gets written. It proves false only when the singleton happens to start true.

I want one place that records the global values before each test and puts them back after it. A @Before method saves Build.CPU_ABI and DGMInit.getInstance().isPersonalAd() into instance fields. An @After method writes them back: the ABI with the same ReflectionHelpers.setStaticField call the file already uses, and the flag with adapter.setPersonalAd. I use adapter.setPersonalAd for the restore because it is the only way this file writes the flag, and I do not want to assume any setter on DGMInit itself. JUnit runs @After even when a test fails, so it gives the same guarantee as the existing finally block.

I could instead copy the try/finally pattern into the personal-ad test. But then each test that touches global state carries its own restore code, and the ABI test would keep its finally block for no reason. With the hooks in place, I drop the try/finally from the ABI test and keep its four setStaticField and isSupport steps exactly as they are. Its comment has to change so that it points to the restore hook instead of a finally block.

The version assertions now run after the finally, under the real ABI. If I leave them in the ABI test without the finally, they would run with CPU_ABI still set to "arm64-v8a". So I move them into a separate test. Each test begins with the real ABI, so they keep checking "1.9.9.81831" and a null getSDKVersion under the same conditions as before. They also no longer hide behind a failing ABI assertion. Nothing is loosened: every assertion the file has today still exists.

For the personal-ad test, I make every assertion follow a real change of value. The sequence becomes true, then false, then true, with an assertion after each call. Take a starting value of false. Today the steps are false, asserting false (already the value), then true, asserting true (a real change), and the flag is left true. With the new order: true, asserting true (a real change); false, asserting false (a real change); true, asserting true. Then @After writes false back. Take a starting value of true. The first step is trivial, but the next two are real changes in each direction, and @After writes true back. Either way, a setter that ignores one of the two values fails the test.

One edge case is the restore itself. If setPersonalAd were broken, the restore through it would not work either. But this test would already have failed in that case, and the wrong value is what the failure reports. Another edge case: the hooks run for every test, including the getAd ones. For those tests the save and restore just write back the values they read. The activity field is still built per instance, and rememberGlobalState does not touch it.

The new imports are org.junit.After and org.junit.Before. The class-level comment gets one sentence saying that the ABI and the personal-ad flag are put back after every test. The comment inside the personal-ad test is rewritten, since its claim that the flag stays true afterwards becomes false.

What the tests should pin down afterwards: isSupport gives false for "x86" and true for "arm64-v8a". The fixed adapter version and the null SDK version hold under the real ABI. setPersonalAd moves DGMInit's flag in both directions, whatever its start. And none of these facts depend on the order in which JUnit runs the methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DGMAdAdapter. They cover which loader class getAd returns for each
  * DCloudAOLSlot type number, and how isSupport follows Build.CPU_ABI. They also check the fixed
- * version strings, and that setPersonalAd reaches the shared DGMInit singleton.
+ * version strings, and that setPersonalAd reaches the shared DGMInit singleton. The global state
+ * that tests overwrite, the primary ABI and the singleton's personal-ad flag, is put back after
+ * every test so that no result depends on the order the tests run in.
  */
 package io.dcloud.sdk.poly.adapter.gm;
 
@@ -16,6 +18,8 @@
 import io.dcloud.sdk.core.entry.DCloudAOLSlot;
 import io.dcloud.sdk.core.module.DCBaseAOLLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,21 @@
      * argument.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    /** Global values that tests overwrite, remembered before each test and put back after it. */
+    private String originalAbi;
+    private boolean originalPersonalAd;
+
+    @Before
+    public void rememberGlobalState() {
+        originalAbi = Build.CPU_ABI;
+        originalPersonalAd = DGMInit.getInstance().isPersonalAd();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", originalAbi);
+        adapter.setPersonalAd(originalPersonalAd);
+    }
 
     private DCBaseAOLLoader loaderFor(int type) {
         return adapter.getAd(activity, new DCloudAOLSlot(type));
@@ -56,18 +75,17 @@
 
     @Test
     public void supportFollowsThePrimaryAbi() {
-        // CPU_ABI is a static final field, so it is overwritten by reflection. The finally block
-        // puts the real value back so later tests see it.
-        String abi = Build.CPU_ABI;
-        try {
-            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-            // The expected results are that "x86" gives no support and "arm64-v8a" gives support.
-            assertFalse(adapter.isSupport());
-            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
-            assertTrue(adapter.isSupport());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
-        }
+        // CPU_ABI is a static final field, so it is overwritten by reflection. restoreGlobalState
+        // puts the real value back after the test, even when an assertion here fails.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        // The expected results are that "x86" gives no support and "arm64-v8a" gives support.
+        assertFalse(adapter.isSupport());
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        assertTrue(adapter.isSupport());
+    }
+
+    @Test
+    public void adapterReportsFixedVersionsUnderTheRealAbi() {
         assertEquals("1.9.9.81831", adapter.getAdapterSDKVersion());
         // The adapter reports its own fixed version but null for the SDK's.
         assertNull(adapter.getSDKVersion());
@@ -75,8 +93,11 @@
 
     @Test
     public void setPersonalAdReachesDGMInit() {
-        // DGMInit is a singleton, so this state outlives the test. Setting it to true last leaves
-        // it true for any test that runs after.
+        // DGMInit is a singleton, so restoreGlobalState puts back the value it held before this
+        // test. Each direction is checked after the opposite value was set, so a setter that
+        // ignored one of them cannot pass just because the singleton already held that value.
+        adapter.setPersonalAd(true);
+        assertTrue(DGMInit.getInstance().isPersonalAd());
         adapter.setPersonalAd(false);
         assertFalse(DGMInit.getInstance().isPersonalAd());
         adapter.setPersonalAd(true);
